The category page only ever shows the first page of goods. The request always asks for page 1, so users who scroll to the bottom of a category reach a dead end, even when the server has more goods. The floating counter then shows the size of that first page as if it were the whole category.

Scrolling near the end of the grid should fetch and append the next page until the server returns an empty page. A reload or new intent should start over from the first page. A failed later page should not cover goods already shown.

Today `loadGoods` sends one request with the query built as `"goods?category=" + categoryId + "&page=1"`. On success it hands the received list straight to `goodsAdapter.setGoodsList(goods)`, and on failure it shows `errorReload`. Nothing ever asks for page 2. The comment above the call says so outright: it always asks for page 1. The grid is therefore capped at whatever size the server uses for one page. The scroll listener then writes `goodsAdapter.getItemCount()` into the shared total counter, so with a first page of 20 goods the counter reads at most 20, however many goods the category has.

The listener in `initView` already gets every scroll of this grid along with the `GridLayoutManager` it needs, so it is the natural trigger. On a downward scroll (`dy > 0`) I compare `layoutManager.findLastVisibleItemPosition()` with `goodsAdapter.getItemCount()` minus a small threshold. If the last visible position has reached that mark, the next page is requested. I set the threshold to 4, two rows of the two-column grid, so the next page is usually on its way before the user hits the last row. Checking only downward scrolls avoids firing on the zero-delta `onScrolled` calls that a relayout produces, and on upward flings.

One placement detail matters. The listener returns early when `visible` is false, because the floating widgets are shared between category pages. Paging is not shared; it belongs to this list alone. So the load-more check goes before that early return rather than after it. In practice an invisible page is not being scrolled, but tying this list's own paging to the shared widgets' guard would be the wrong dependency.

The request itself moves into one method that takes the page number, so the query can carry `"&page=" + page`. Otherwise the path keeps the same shape and still inserts the category id as is. `loadGoods` keeps its name and meaning: it starts over at page 1. That keeps the reload button and `onNewIntent` working without change to their code. A separate load-more method asks for `currentPage + 1`, but only when no request is in flight, the last page was not empty, and something has already been loaded. The last condition matters because appending before page 1 has arrived would make no sense.

I considered having the adapter accumulate pages itself, but the only methods I rely on there are `setGoodsList`, `getGoodsItem` and `getItemCount`. So the fragment keeps its own list of every loaded item. A page-1 success clears it, each later page is appended, and the adapter receives a fresh copy each time. Passing a copy matters. If the adapter keeps the list reference it is given, which is probably the case, appending to that same list before calling `setGoodsList` again would change the adapter's data behind its back. The click listener looks items up by position through `getGoodsItem` at click time, so it keeps working across appended pages.

Concurrency is the subtle part. A simple "loading" flag that blocks every new request would also block the reload button and `onNewIntent` while a load-more is in flight, which is wrong: a reload should always win. So each request takes a serial number from an increasing counter, and both callbacks drop any answer whose serial is no longer the latest. A reload fired while page 3 is in flight makes the page-3 answer stale. That answer is then ignored instead of being appended to the freshly cleared page-1 list. The `loading` flag is cleared only by the answer to the latest request, so load-more stays blocked until that answer arrives.

The end of the category is detected by an empty or null page. When that happens a flag stops further load-more requests until the next reload recomputes it from page 1's answer. The null check also guards `addAll`, which would throw on null. As a small side effect, a null first page now leaves the adapter with an empty list instead of being given null. If anything, that is safer for `getItemCount`.

Failure handling changes in one respect. Before, any failure showed the error panel, and since only page 1 was ever requested, that was always a first-page failure. Now only a failed page 1 shows the panel. A failed later page leaves the loaded goods visible and clears `loading`, so the next downward scroll near the end simply asks for the same page again. Covering a full grid of goods with the full-page network error panel because page 4 timed out would be a poor trade. Success still hides the panel, as before.

Here is an example. With a first page of 20 goods, the current code shows positions 0 to 19, and scrolling to the end does nothing further; the counter's total stays at 20. With the new code, as the user scrolls down and the last visible position reaches 16 (that is 20 minus 4), a request goes out with `&page=2`. If it returns 20 more goods, the adapter receives a 40-item copy, and the next scroll event writes 40 into the total counter. If page 3 then comes back empty, the flag is set, `currentPage` becomes 3, and no page 4 is requested until a reload.

Second example: the user presses reload while page 2 is loading. The reload takes serial 3 while page 2 holds serial 2. Page 2's answer arrives, fails the serial check and is dropped. Page 1's answer clears the accumulated list and installs just its own goods. Under the current code the same sequence could not arise, because only page-1 requests existed and they were never compared.

Some comments need mending. The Chinese comment on the floating counter calls the total the count of goods on this page; it now counts all goods loaded so far, so I reword it. The note about always asking for page 1 goes away, and the failure comment now explains the page-1-only panel. The `onNewIntent` comment gains that the reload starts from the first page. The header comment at the top and the comments in `initPresenter` stay true: the adapter still starts empty and is filled through `setGoodsList`.

One remaining edge case: if the first page is too short to fill the screen, the grid cannot scroll, `onScrolled` never fires with a positive `dy`, and no second page is requested. With a server page size that fills a phone screen this should not occur, and the server probably uses such a size. Adding a post-layout check for it would widen the change, so I leave it. Nothing in `IndexHomePresenter`'s use of `newInstance` or the fragment type changes, and `loadGoods` remains private.

A test should pin these points down. A downward scroll past the threshold issues exactly one request for `currentPage + 1` even when several scroll events arrive before it answers. An empty page stops further requests until a reload. A reload during an in-flight load-more discards the stale answer. A failed later page leaves the error panel hidden and the existing goods intact. And the total counter reflects the accumulated item count after each appended page.

@@ -45,6 +45,22 @@
     private View errorReload;
     private RecyclerView goodsList;
 
+    /**
+     * How close, in items, the last visible position may come to the end of the list before the
+     * next page is asked for; two rows of the two-column grid.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /** Every goods item loaded so far, across all pages, in page order. */
+    private final List<StoreGoodsBean> loadedGoods = new ArrayList<StoreGoodsBean>();
+    /** The last page that has been answered successfully. */
+    private int currentPage;
+    /** Set once a page comes back empty; no further pages are asked for until a reload. */
+    private boolean noMoreGoods;
+    /** True while the latest request has not been answered. */
+    private boolean loading;
+    /** Raised by every request; an answer carrying an older number is dropped. */
+    private int requestSerial;
+
     public static HomeCategoryFragment newInstance(String categoryId) {
         Bundle bundle = new Bundle();
         // The key must match the one initPresenter reads back.
@@ -85,10 +101,16 @@
         goodsList.setLayoutManager(layoutManager);
         goodsList.addItemDecoration(new SpaceItemDecoration(activity, SpaceItemDecoration.TYPE_GRID_TWO, 5));
         goodsList.setAdapter(goodsAdapter);
-        // 悬浮按钮：离开顶部后显示，数字为当前商品位置/本页商品总数
+        // 悬浮按钮：离开顶部后显示，数字为当前商品位置/已加载商品总数
         goodsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Paging belongs to this list alone, so it runs before the visibility check below.
+                // Only downward scrolls count, which also skips the zero-delta calls from layout.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition()
+                        >= goodsAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMoreGoods();
+                }
                 // The floating widgets are shared by all category pages, so only the page the user
                 // sees may update them.
                 if (!visible) {
@@ -117,21 +139,59 @@
     }
 
     private void loadGoods() {
-        // Always asks for page 1, with the category id inserted into the query as is.
-        ApiClient.get(activity, "goods?category=" + categoryId + "&page=1",
+        // A reload starts over from page 1 and supersedes any request still in flight.
+        requestPage(1);
+    }
+
+    private void loadMoreGoods() {
+        // Nothing to append to before page 1 has arrived, and nothing more once a page came back
+        // empty.
+        if (loading || noMoreGoods || loadedGoods.isEmpty()) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
+        // The category id is inserted into the query as is.
+        ApiClient.get(activity, "goods?category=" + categoryId + "&page=" + page,
                 new TypeToken<List<StoreGoodsBean>>() {
                 }.getType(), new ApiClient.Callback<List<StoreGoodsBean>>() {
                     @Override
                     public void onSuccess(List<StoreGoodsBean> goods) {
+                        // A newer request, such as a reload, has taken over.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // Success clears an error panel left from an earlier failure.
                         errorReload.setVisibility(View.GONE);
-                        goodsAdapter.setGoodsList(goods);
+                        if (page == 1) {
+                            loadedGoods.clear();
+                        }
+                        noMoreGoods = goods == null || goods.isEmpty();
+                        if (!noMoreGoods) {
+                            loadedGoods.addAll(goods);
+                        }
+                        currentPage = page;
+                        // A copy, so that later pages never change a list the adapter holds.
+                        goodsAdapter.setGoodsList(new ArrayList<StoreGoodsBean>(loadedGoods));
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        // On failure the adapter keeps whatever goods it already had.
-                        errorReload.setVisibility(View.VISIBLE);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        // On failure the adapter keeps whatever goods it already had. Only a failed
+                        // first page shows the error panel; a failed later page is asked for again
+                        // on the next scroll towards the end.
+                        if (page == 1) {
+                            errorReload.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
@@ -152,7 +212,7 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Any new intent reloads this category; the intent itself is not read.
+        // Any new intent reloads this category from its first page; the intent itself is not read.
         loadGoods();
     }
 }
